Every call into the managed-object factory is wrapped in a multi-line anonymous Callable class. Five methods repeat the same eight-line boilerplate around a single real statement, such as acquiring, releasing, init, destroy or relaying a callback. That makes each method hard to scan and buries what it actually forwards to the factory. The `final` markers on parameters exist only to satisfy those inner classes. The wrapping should read as a compact inline task instead. Behaviour must not change: same lock and classloader handling, same return values, same exceptions, and destroy must still always cancel scheduled executions.

This bridge routes every call into an extension-supplied factory through the private `withLockAndClassloader(Callable<T>)` overload. That overload fetches the factory's classloader and hands the task to the base-class overload that takes a classloader. Today each caller builds that task as an anonymous `new Callable<Object>() { ... }` with an `@Override` annotation, a `call() throws Exception` method and trailing braces. In `acquireObject` the only meaningful line is the forward to `getManagedObjectFactory().acquireObject(parameters)`. In `releaseObject`, `initializeFactory`, `destroyFactory` and `invokeCallbackMethod` it is one call followed by `return null`. The rest is ceremony.

The cause is an older idiom. `Callable` is a functional interface, and a lambda expresses the same task without the anonymous class shell. Probably the code predates the project moving to a Java level with lambdas. Nothing in these methods needs a class body: none of them keeps state, calls `this`, or defines extra members.

I am replacing each anonymous class with a lambda passed straight to `withLockAndClassloader`. For `acquireObject`, which returns a value, an expression lambda fits: `() -> getFactoryEngine().getManagedObjectFactory().acquireObject(parameters)`. For the four void-style operations the task still has to be a `Callable`, so a block lambda runs the call and returns `null`, exactly as the anonymous `call()` methods do now. I also drop the `final` modifiers on `parameters`, `object`, `name` and `params`. They are effectively final, which is all a lambda needs, and `final` on a parameter is not part of the method signature. The public `invokeCallbackMethod` override and the public methods that `Extension` and the factory-creation code depend on keep the same names and parameter types.

Another option the code suggests is a small helper that takes a `Runnable` and wraps it into a `Callable` returning null, to avoid the `return null` in four places. I am not doing that. It adds a second private overload next to `withLockAndClassloader`, so readers must check which overload a call resolves to. It also loses the `throws Exception` allowance that `Callable.call` gives the factory calls. Writing `return null` inside a block lambda is one short line and keeps a single entry point. Method references are not an option either, since every call captures arguments or chains two getters.

Type inference needs a check. `withLockAndClassloader` is generic in `T`. In `acquireObject` the target is the method's `Object` return type, so `T` becomes `Object`, as with the explicit `Callable<Object>` today. In the statement-position calls, a block lambda returning `null` infers `T` as `Object`, and the result is discarded as before. There is only one single-argument private overload, and the base-class overload takes a second `ClassLoader` argument. So no ambiguity arises, and every call still reaches the private overload that looks up the factory's classloader on each invocation.

Semantics inside the task stay the same. In the anonymous classes, `getFactoryEngine()` already resolved to the enclosing bridge, because the inner class had no such method. In a lambda it resolves to the bridge directly. `initializationParameters` is a final field read at call time in both forms. Checked exceptions thrown by the factory still surface through `Callable.call`, so whatever the base class does with them is unchanged.

`destroyFactory` matters most. Its `try`/`finally` calls `cancelAllScheduledExecutions()` whether lifecycle is unsupported, destroy succeeds or destroy throws. I only swap the task expression inside the `if (getFactoryEngine().isLifeCycleSupported())` branch and leave the `try`, the `finally` and its comment alone. That comment stays accurate. `initializeFactory` likewise keeps its lifecycle guard and only changes the task body.

Take an acquire with some `EsObject` of parameters. Today an anonymous `Callable<Object>` instance is created and passed in. Its `call()` returns whatever the factory's `acquireObject` produces, say a pooled connection object, and `acquireObject` returns that object. Afterwards a lambda is created instead, its `call()` returns the same pooled object, and the caller gets the same reference. No lock, classloader or return value differs.

For a callback relay such as `invokeCallbackMethod("onTick", 5)`, the present code captures `name` as "onTick" and `params` as a one-element array holding 5 in the inner class. It forwards both to `getFactoryEngine().invokeCallbackMethod`, and `call()` returns `null`. The new lambda captures the same two values, forwards them identically, and also returns `null`. The varargs array is passed through untouched in both versions.

The `Callable` import is still needed because the private overload's parameter type is `Callable<T>`, so imports do not change. No comment refers to anonymous classes, and the class header still correctly says every call goes through the private overload. So no comment needs fixing, and the constructor, `configureFactoryWithApi`, the getters and `getCustomApiLogger` are not touched.

One assumption needs checking before merging: the build's source level must be at least Java 8. The file uses `@Override` on interface methods and generics, which fits, and the rest of the codebase probably already compiles at that level. If not, this idiom cannot be used. I would confirm in the build configuration rather than guess.

Existing tests for the bridge should pass without change. A focused test should confirm three things. `acquireObject` returns exactly the object a stub factory hands back. `releaseObject` and `invokeCallbackMethod` pass their arguments through unchanged, including a varargs array. `destroyFactory` still cancels scheduled executions when the lifecycle's `destroy` throws. A fourth check could assert that the task runs with the stub factory's classloader as the context loader, because that is the purpose of the wrapper.

@@ -46,26 +46,14 @@
         getFactoryEngine().getManagedObjectFactory().setApi(api);
     }
 
-    public Object acquireObject(final EsObject parameters) {
-        return withLockAndClassloader(new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
-                return getFactoryEngine().getManagedObjectFactory().acquireObject(parameters);
-            }
-            
-        });
+    public Object acquireObject(EsObject parameters) {
+        return withLockAndClassloader(() -> getFactoryEngine().getManagedObjectFactory().acquireObject(parameters));
     }
 
-    public void releaseObject(final Object object) {
-        withLockAndClassloader(new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
-                getFactoryEngine().getManagedObjectFactory().releaseObject(object);
-                return null;
-            }
-            
+    public void releaseObject(Object object) {
+        withLockAndClassloader(() -> {
+            getFactoryEngine().getManagedObjectFactory().releaseObject(object);
+            return null;
         });
     }
 
@@ -75,14 +63,9 @@
      */
     public void initializeFactory() {
         if (getFactoryEngine().isLifeCycleSupported()) {
-            withLockAndClassloader(new Callable<Object>() {
-
-                @Override
-                public Object call() throws Exception {
-                    getFactoryEngine().getManagedObjectFactoryLifeCycle().init(initializationParameters);
-                    return null;
-                }
-                
+            withLockAndClassloader(() -> {
+                getFactoryEngine().getManagedObjectFactoryLifeCycle().init(initializationParameters);
+                return null;
             });
         }
     }
@@ -90,14 +73,9 @@
     public void destroyFactory() {
         try {
             if (getFactoryEngine().isLifeCycleSupported()) {
-                withLockAndClassloader(new Callable<Object>() {
-
-                    @Override
-                    public Object call() throws Exception {
-                        getFactoryEngine().getManagedObjectFactoryLifeCycle().destroy();
-                        return null;
-                    }
-                
+                withLockAndClassloader(() -> {
+                    getFactoryEngine().getManagedObjectFactoryLifeCycle().destroy();
+                    return null;
                 });
             }
         } finally {
@@ -108,15 +86,10 @@
     }
 
     @Override
-    public void invokeCallbackMethod(final String name, final Object... params) {
-        withLockAndClassloader(new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
-                getFactoryEngine().invokeCallbackMethod(name, params);
-                return null;
-            }
-            
+    public void invokeCallbackMethod(String name, Object... params) {
+        withLockAndClassloader(() -> {
+            getFactoryEngine().invokeCallbackMethod(name, params);
+            return null;
         });
     }
 
